The category filter list always shows a count badge on rows whose categories have entries beneath them, and screens cannot turn it off. Screens that do not want the badges should be able to hide them on every row. Existing screens must keep showing the badges by default.

Today `bindFilterItem` always calls `countDescendants(category)`. If the result is above zero, it makes `txtFilterCount` visible and sets it to that number; otherwise it sets the badge to `View.GONE`. The only way a screen can suppress the badges is to never call `setCategories`, or to pass an empty list. That is a misuse, because the list is also meant to hold the full category set. Nothing states the intent of hiding the badges directly.

I want an explicit on/off switch on the adapter. I will keep a boolean that defaults to true, so construction and both `setCategories` calls from the category filter fragment behave exactly as now. When the switch is off, binding skips `countDescendants` and uses a count of zero. The existing `count > 0` branch then hides the badge, so there is no second visibility path to keep in sync. A side benefit is that the per-row scan over the whole list is skipped when nobody will see the result. Clearing the categories list instead would also hide the badges, but it would throw the data away and need restoring later. The switch leaves the list intact, so turning counts back on shows the right numbers at once.

The setter has to rebind rows the same way `setCategories` does. Otherwise visible rows keep their old badges until they are recycled. So it calls `notifyDataSetChanged`, but only when the value actually changes, to avoid a pointless full rebind. The arrow, check mark and label logic are untouched, as is `trackFilterSelection`.

For example, take a parent row for which three entries of the categories list satisfy `isAscendant`. Today the badge is visible with the text "3". With counts switched off, the count is taken as 0 and the badge is `GONE`. With the default left on, the badge still shows "3". A test should pin down three things: the default shows counts, switching off hides them even when `setCategories` has supplied descendants, and switching back on restores them.

@@ -26,6 +26,24 @@
      * zero before setCategories runs.
      */
     private ArrayList<FilterCategory> categories = new ArrayList<>();
+
+    /**
+     * Whether rows show the count badge; on by default so existing screens keep their badges.
+     */
+    private boolean showCounts = true;
+
+    /**
+     * Turns the descendant count badges on or off. When off, every badge is hidden and the full
+     * category list is not scanned while binding rows.
+     *
+     * @param showCounts whether rows should show the number of categories under them
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts)
+            return;
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
 
     public FilterCategoryAdapter(Context context, ArrayList items,
                                  FilterListener filterListener) {
@@ -68,7 +86,7 @@
         }
         holder.txtFilterLabel.setText(category.getFilterDisplayNameForAdapter());
 
-        int count = countDescendants(category);
+        int count = showCounts ? countDescendants(category) : 0;
         if (count > 0) {
             holder.txtFilterCount.setVisibility(View.VISIBLE);
             holder.txtFilterCount.setText(String.valueOf(count));
